When an export sets the MAIN_CONTENT option to an id that none of the business entity mappings carry, the business layer summary still takes that id as its mainId, but its main entity mapping stays whatever the inner exporters picked. The written layer info then disagrees with itself, and nothing in the export result says so. If several mappings share the id, the choice depends on set iteration order. Main content should be applied only when it names exactly one mapping. Otherwise the summary should stay as the exporters built it, and the export result should carry a failed entry explaining why.

Right now the chain reads MAIN_CONTENT from the export options once every inner exporter has run. If the value is non-empty, it calls compatibleSetMainId and then sets summary.setMainId(mainId) without any condition. compatibleSetMainId walks the entity mappings and calls setMainEntityMapping on every mapping whose id equals mainId. So the mainId assignment and the mapping selection are decoupled. The id is always written. The mapping changes only when there is a hit.

That decoupling is the weakness. Say MAIN_CONTENT is "xyz" and the mappings have ids "abc" and "def". The summary ends up with mainId "xyz" and a main entity mapping of whatever the inner exporters set, perhaps the "abc" one. bizLayer.writeInfo(summary) then persists this contradictory pair, and the export result holds no trace of the problem. The user who chose "xyz" gets a successful-looking export whose main content silently points somewhere else. A later import could read either field and get a different answer depending on which one it trusts.

The second case is in the method's own doc comment. The loop never stops, so if several mappings share the id, the last one in set order wins. For a set whose iteration order is not defined, that means an arbitrary pick. Whether the set can hold two mappings with the same id probably depends on how BizEntityMapping defines equality. The existing comment treats it as possible, so I treat it as real too.

What I want is one resolution step that decides the outcome as a whole. I collect every mapping whose id equals mainId. With exactly one match, I set the main entity mapping and the mainId together, just as today. With no match or with several, I touch neither field and add a failed ReuseExportResultBean to context.getResult(). That follows the pattern the chain already uses for attachment failures: the export carries on, the after hooks still run, the summary is still returned, and the problem shows up in the result instead of in a corrupted summary.

I considered simpler fixes. One is to keep the loop and just break on the first hit. That stays arbitrary for duplicates and does nothing about the unmatched case. Another is to throw when nothing matches. That would skip app export, attachment export and the after hooks, which the chain otherwise works hard to preserve for non-fatal problems; attachment errors are deliberately caught for the same reason. A third is to keep writing mainId but log a warning. That would still leave contradictory data on disk. Recording a failed result, and leaving the summary consistent, matches the file's existing handling best.

Structurally, the options lookup and the StringUtils.isNotEmpty check stay in export, so missing options or an empty MAIN_CONTENT still skip everything, as they do now. Inside that branch I call a new private static method that takes the context, the summary and the id. I replace compatibleSetMainId with a helper that returns the list of matching mappings instead of mutating the bean as it goes. Being private, nothing outside depends on it. A small helper builds the failed result, with a constant name "biz main content" used for both of the bean's label fields, just as "biz attachment export" is used twice for attachments. That needs java.util.ArrayList and java.util.List imported next to Set. The header comment leaves the MAIN_CONTENT step out and the inline comment about MAIN_CONTENT describes the old unconditional behaviour, so I update them to match.

Worked examples under the new lines. With MAIN_CONTENT "abc" and mappings "abc" and "def", there is exactly one match: mainId becomes "abc", the "abc" mapping becomes main, and no result is added, the same as today. With MAIN_CONTENT "xyz", the match list is empty. Today that gives mainId "xyz" with an unchanged mapping. Now mainId and the mapping both stay as the exporters left them, and the result gains a failed entry with the message "no entity mapping has id xyz". With two mappings both carrying "abc", today one of them wins by iteration order. Now neither field changes, and the failed entry says "2 entity mappings share id abc".

On edge cases, a null entity mapping set would throw today on the for-each, and it still will. I am not changing that, because this task is about consistency and not about defending against a malformed bean. The failure result is added before the attachment step, so if attachments also fail, the result list shows main content first, then attachments. That matches the order in which the steps run. Callers that construct the chain, such as the static EXPORTER in ExtensionManager, use the no-argument constructor, which I leave alone.

A test should pin down four situations. The first is a single match setting both fields with no added result. The second is an unmatched id leaving mainId and the main mapping exactly as the inner exporters set them, with one failed result carrying the expected message. The third is a duplicate id leaving both fields untouched and reporting the count. The fourth is an empty or missing MAIN_CONTENT adding nothing at all. It should also check that the after hooks still run in the failure cases, since the point of recording instead of throwing is that the rest of the export proceeds.

The visible behaviour change for callers is limited. On an unmatched or ambiguous MAIN_CONTENT, the summary's mainId no longer takes that value, and the export result holds one more failed entry. Every other path produces what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Exports the business layer in a fixed order: before hooks, then every inner exporter in order
- * against one shared context. The chain then reads the summary bean they filled, writes it,
+ * against one shared context. The chain then reads the summary bean they filled, applies the
+ * MAIN_CONTENT option to it when that option names exactly one entity mapping, writes it,
  * exports apps and attachments, and finishes with the after hooks.
  */
 package com.lorbenex.app.reuse.core.extension.impl;
@@ -19,9 +20,13 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BizLayerExporterChain extends BizBaseExtension<BizLayerExporter.BizInnerExporter> implements BizLayerExporter {
+
+    private static final String MAIN_CONTENT_RESULT_NAME = "biz main content";
 
     private final BizExporterLifeCycleChain lifeCycleChain;
 
@@ -47,13 +52,11 @@
 
         //兼容处理, mainId就是原有的mainContentId
         ReuseExportOptions exportOptions = context.getExportOptions();
-        // Missing options or an empty MAIN_CONTENT leaves the main id alone. For example,
-        // MAIN_CONTENT "abc" sets mainId to "abc" and selects the entity mapping whose id is
-        // "abc".
+        // Missing options or an empty MAIN_CONTENT leaves the main id alone. Otherwise the id is
+        // applied only if exactly one entity mapping carries it; see applyMainContent.
         String mainId = exportOptions == null ? "" : exportOptions.optOption(ExportOptionsKey.DefaultExportOptions.MAIN_CONTENT, "");
         if (StringUtils.isNotEmpty(mainId)) {
-            compatibleSetMainId(summary, mainId);
-            summary.setMainId(mainId);
+            applyMainContent(context, summary, mainId);
         }
 
         BizLayer bizLayer = context.getReusePack().getBizLayer();
@@ -75,15 +78,37 @@
     }
 
     /**
-     * The loop does not stop at the first hit, so if several mappings share mainId the last in set
-     * order wins. No match leaves the main mapping unchanged.
+     * MAIN_CONTENT must name exactly one entity mapping. For example, "abc" sets mainId to "abc"
+     * and selects the mapping whose id is "abc". If no mapping or more than one mapping has that
+     * id, mainId and the main mapping both stay as the inner exporters left them and a failed
+     * result is recorded, so the summary never pairs a mainId with a different main mapping.
      */
-    private static void compatibleSetMainId(BizLayerBean bizLayerBean, String mainId) {
+    private static void applyMainContent(ReuseExportContext context, BizLayerBean summary, String mainId) {
+        List<BizLayerBean.BizEntityMapping> matches = findEntityMappings(summary, mainId);
+        if (matches.isEmpty()) {
+            recordMainContentFailure(context, "no entity mapping has id " + mainId);
+            return;
+        }
+        if (matches.size() > 1) {
+            recordMainContentFailure(context, matches.size() + " entity mappings share id " + mainId);
+            return;
+        }
+        summary.setMainEntityMapping(matches.get(0));
+        summary.setMainId(mainId);
+    }
+
+    private static List<BizLayerBean.BizEntityMapping> findEntityMappings(BizLayerBean bizLayerBean, String mainId) {
+        List<BizLayerBean.BizEntityMapping> matches = new ArrayList<BizLayerBean.BizEntityMapping>();
         Set<BizLayerBean.BizEntityMapping> entityMappings = bizLayerBean.getEntityMappings();
         for (BizLayerBean.BizEntityMapping entityMapping : entityMappings) {
             if (StringUtils.equals(entityMapping.getId(), mainId)) {
-                bizLayerBean.setMainEntityMapping(entityMapping);
+                matches.add(entityMapping);
             }
         }
+        return matches;
+    }
+
+    private static void recordMainContentFailure(ReuseExportContext context, String message) {
+        context.getResult().addExportResult(new ReuseExportResultBean(false, MAIN_CONTENT_RESULT_NAME, MAIN_CONTENT_RESULT_NAME, message));
     }
 }
